The two blinds in this room can only ever move one way. A single fast drag can carry a blind well past its open position. Once it passes that point it freezes and ignores every later drag. It can never be slid back.

The blinds should behave like blinds on a track. Each one should follow the pointer between its closed and open ends, stop exactly at the open end, and be slidable back again. The small combination lock should take input only while both blinds are open, and lose it again if either is pushed back.

Right now the drag handler guards the move with the blind's position before the move. The left blind follows the pointer only while its x is below 0. The right blind follows only while its x is greater than GameScreen.STAGE_WIDTH minus its width plus 10. Nothing limits where the new position lands. A drag event that puts the left blind at x 40 is accepted because the blind was still at, say, x −3 before it. From then on the guard is false, so the blind neither returns to 0 nor moves back toward its start. The right blind behaves the same way, mirrored. The existing comment already admits this overshoot.

dragStop has a matching gap. It switches comblock_small to Touchable.enabled once both blinds are past their bounds, but nothing ever disables it again. So even if blinds could be pushed back, the lock would stay usable behind them.

What I want is a track for each blind. The left blind runs from its starting x, minus its width plus 50, up to 0. The right blind runs from its starting x of 750 down to STAGE_WIDTH minus its width plus 10. I will name both ends of each track as final locals right after the two Images exist, because the widths come from the atlas regions. The initial setX calls and the open checks then use those locals instead of repeating the arithmetic. They must be final, since the anonymous DragListener captures them.

In drag, I compute the target x as stage x minus the grab offset dx, exactly as today. Then I clamp it to that blind's track with MathUtils.clamp from libGDX, which needs one new import. The blind is still identified by equals, as the shared listener does now. Clamping the result, rather than guarding on the old position, removes both faults at once. The blind can never land past the open end, and it can always move back. Another option is to keep the guard and add a second check that snaps the blind back. That keeps the one-way behaviour and adds more branching, so clamping is the simpler fix.

In dragStop, I keep the same comparison shape: left x at least leftOpenX and right x at most rightOpenX. Now I set the touchable state from the result in both directions, enabled when both blinds are open and disabled otherwise. The earlier comment, "The small lock ignores input until the blinds are pulled clear in dragStop", stays true. The comments over the drag guard, the dragStop check and the initial positions need rewriting, because they describe the old overshoot and the old literal positions.

Two examples. Suppose the left blind sits at −3 and a drag event computes newX 40. Today it lands at 40 and stays there for good. With the clamp it lands at 0, and the next dragStop enables the lock if the right blind is also open. A later drag to newX −100 today does nothing. With the change the blind moves to −100, as long as that is not below its closed end, and dragStop disables the lock again. For the right blind, a drag to rightOpenX − 30 today leaves it 30 pixels past the bound. Now it stops exactly at rightOpenX.

One edge case: clamp assumes min ≤ max. For the right track that means 750 must be at least STAGE_WIDTH minus its width plus 10. This is probably the case already, because otherwise the right blind's guard would be false from the start and it could never be dragged today. The open test uses ≥ and ≤ against values the clamp can return exactly, so a blind parked at its open end counts as open with no floating tolerance needed. Initial positions do not change, since the closed ends are the same expressions as before.

The level test that opens this screen probably either drags the blinds or sets their x directly past the bounds. Either way the open condition still passes for any position at or beyond the open end, so that path should still work. That still has to be checked against the test. A focused test should check four things: a long drag stops the left blind at exactly 0, a drag back moves it below 0, the small lock is disabled after that drag stops, and it is enabled again once both blinds return to their open ends.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -48,6 +49,14 @@
         final Image leftBlind = new Image(atlas.findRegion("left_blind"));
         final Image rightBlind = new Image(atlas.findRegion("right_blind"));
         
+        // Each blind slides along x between a closed end and an open end. The left blind starts
+        // with just its rightmost 50 pixels on screen and opens at x 0; the right blind starts at
+        // x 750 and opens at STAGE_WIDTH minus its width plus 10.
+        final float leftClosedX = -leftBlind.getWidth() + 50;
+        final float leftOpenX = 0;
+        final float rightClosedX = 750;
+        final float rightOpenX = GameScreen.STAGE_WIDTH - rightBlind.getWidth() + 10;
+        
         // The lock is built with the digits 7, 6, 1, 8.
         this.combLock = new CombLock(new int[]{7, 6, 1, 8});
         final Image comblock_small = combLock.getComblockSmall();
@@ -64,13 +73,14 @@
             @Override
             public void drag(InputEvent event,float x,float y,int pointer) {
                 Actor a = event.getListenerActor();
-                // && binds tighter than ||. The left blind follows the pointer only while its x is
-                // below 0, and the right one only while its x is past STAGE_WIDTH minus its width
-                // plus 10. The test uses the position before the move, so a blind can step one
-                // drag past the bound and then stays there.
-                if (a.equals(leftBlind) && a.getX() < 0 || 
-                		a.equals(rightBlind) && a.getX() > GameScreen.STAGE_WIDTH - rightBlind.getWidth() + 10) {
-                	a.setX(event.getStageX() - dx);	
+                // The blind follows the pointer but is clamped to its track, so it stops exactly at
+                // the open end instead of stepping past it, and it can be pushed back toward the
+                // closed end again.
+                float newX = event.getStageX() - dx;
+                if (a.equals(leftBlind)) {
+                	a.setX(MathUtils.clamp(newX, leftClosedX, leftOpenX));
+                } else if (a.equals(rightBlind)) {
+                	a.setX(MathUtils.clamp(newX, rightOpenX, rightClosedX));
                 }
                 super.drag(event, x, y, pointer);
             }
@@ -83,18 +93,16 @@
             }
             @Override
             public void dragStop(InputEvent event,float x,float y,int pointer) {
-            	// The check runs after a drag of either blind and enables the small lock only when
-            	// both sit at or inside their bounds.
-            	if (leftBlind.getX() >= 0 && rightBlind.getX() <= GameScreen.STAGE_WIDTH - rightBlind.getWidth() + 10) {
-            		comblock_small.setTouchable(Touchable.enabled);
-            	}
+            	// The check runs after a drag of either blind. The small lock takes input only while
+            	// both blinds sit at their open end, and loses it again when one is pushed back.
+            	boolean open = leftBlind.getX() >= leftOpenX && rightBlind.getX() <= rightOpenX;
+            	comblock_small.setTouchable(open ? Touchable.enabled : Touchable.disabled);
             	super.dragStop(event, x, y, pointer);
             }
         };
-        // The left blind starts with just its rightmost 50 pixels on screen, and the right blind
-        // starts at x 750.
-        leftBlind.setX(-leftBlind.getWidth() + 50);
-        rightBlind.setX(750);
+        // Both blinds start at the closed end of their track.
+        leftBlind.setX(leftClosedX);
+        rightBlind.setX(rightClosedX);
         leftBlind.addListener(dragListener);        
         rightBlind.addListener(dragListener);
         g.addActor(leftBlind);
